After a successful reply, the comment dialog casts its host activity to whichever type the tag implies and calls that activity's refresh method. Any other host crashes with a ClassCastException just after the success toast. The dialog has a public completion listener that hosts can register, but nothing ever calls it. A successful reply also clears only the text, so an attached image thumbnail stays visible.

Wanted: any host can use the dialog without crashing. A registered listener hears about every successful reply. After success the whole draft is cleared, text and image preview together.

The dialog sends a reply through one of two inner tasks, chosen by tag. With tag 1 it builds CreateCommentTask, and with tag 2 it builds CreateTraceTask. Each task copies the id and the trimmed text, builds a request map in doInBackground and calls the matching RestClient method. In onPostExecute it checks for status 200. The two onPostExecute bodies are almost identical. Each toasts, casts parent to one fixed activity type, calls that activity's refresh method and sets the edit text to an empty string. On any other status it shows a failure toast and leaves the text in place.

The weak point is the cast. parent is declared as a plain Activity and comes straight from the constructor. Nothing in the dialog limits it to AppointmentTraceActivity or MessageDetailActivity. The dialog is created from a reusable view in the same package, which passes its own context, dataId and tag through. So the host type depends on where that view is placed. Only the success path uses the cast, so a mismatched host works fine until a reply actually succeeds. The server accepts the reply, the success toast appears, and then the app crashes.

There is already a clean way for hosts to learn about completion. OnCommentCompleteListener has a setter and a field, but no code ever reads the field. A host that registers a listener gets nothing, and a host that does not match the cast crashes. The success path should refresh the host only when the host really is the type the tag targets. It should then hand control to the registered listener, so other hosts can refresh whatever they show.

The cleanup after success is also incomplete. Both tasks call contentView.setText(""), but the image preview and imagePath survive. The dialog already has a private reset() that clears content, imagePath, the text and both preview views, but nothing calls it. After a successful reply the draft is finished, so the next opening should start empty. That matches what reset's own comment promises.

I could fix the two casts in place and paste the listener call and reset() into both onPostExecute bodies. That would leave two copies of the same success flow to keep in step, and that duplication already shows in the two tasks sharing the "CreateCommentTask" print text. Instead I pull the shared flow into an abstract inner ReplyTask that extends BaseAsyncTask<String, Map>. It holds the copied id and text as final fields. Its doInBackground delegates to an abstract send. Its onPostExecute runs the status check, the toast, the host refresh, the reset and the listener call. The two existing classes become small subclasses. Each supplies its request, its host refresh and its two toast texts.

I keep the names CreateTraceTask and CreateCommentTask and their (int, String) constructors. Nothing outside the dialog probably builds them, since they are non-static inner classes of a package-private scope, but there is no reason to rename them. Their request maps stay exactly as they are: "appointmentId" or "messageId" plus "remark", sent through traceAppointment and createComment with DoctorApplication.token. The server protocol does not change. The print statements also stay word for word inside each send.

I could instead make the listener replace the built-in refresh whenever one is registered. That would change behaviour for today's correct hosts, because a MessageDetailActivity that also registered a listener would stop refreshing on its own. I keep both. The type-checked refresh runs first, and then the listener. An instanceof check guards each refresh, AppointmentTraceActivity in the trace task and MessageDetailActivity in the comment task. A host of another type simply gets no built-in refresh.

The order inside the success branch matters a little. I toast, refresh the host, call reset(), and only then call the listener. If a listener reopens the dialog or inspects the host, the draft is already gone, so it sees the same state the user will see next. The listener is called only on status 200. A failure keeps the current behaviour: the failure toast shows, the text stays in the field, and the listener is not called. The comment in loginCompleteSubmit says the typed text stays until a successful reply clears it, and that remains true.

reset() uses setText(null) where the tasks used setText(""). Both leave an EditText empty, so the visible result is the same. reset() also sets content to null. That is harmless, because each task copied the text at creation and the Send handler reassigns content on every tap before it submits.

Here is one example. The host is MessageDetailActivity, the tag is 1, the text is "thanks", an image preview is showing, and the server answers with status 200. Today the toast "评论发布成功" appears, refreshCommentList runs, and the text clears but the thumbnail and imagePath stay. After the change the same toast and refresh happen. The thumbnail and delete button are hidden and imagePath becomes null. Any registered listener then gets onComplete once.

Here is a second example. The host is some other Activity, the tag is 2, and the server answers with status 200. Today the toast "追问发布成功" shows and then the cast to AppointmentTraceActivity throws ClassCastException. After the change the toast shows, no trace refresh runs, the draft is cleared and the listener is called. With status 500 in the same setup, both versions show "追问发布失败，请重新试试看" and keep the text.

Several comments need mending so they stay true. The file header describes the cast and the text-only clear, so it now has to describe the conditional refresh, the full clear and the listener call. The listener field and the interface get short notes saying when the callback fires. The comment inside reset() gets a note that it now runs after every successful reply. The old warnings about ClassCastException go away along with the casts.

There are edge cases around tags. With an unsupported tag, loginCompleteSubmit still dismisses without building a task, so no listener call can happen there. A tag that does not match the host type is exactly the case that no longer crashes. A null map from the background call goes through MapUtil.getInt just as it does today, so that handling does not change.

A test should use a plain Activity as host, register a listener and feed a 200 response. The listener should be called exactly once, the edit text should be empty, and the image and delete views should be gone. A second case should feed a non-200 status and check that the listener is not called and the text survives. For each matching host type, the test should check that its refresh method still runs on success.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for writing a text reply, in which tag picks the target. With tag 1 the text
  * is posted as a comment on message dataId. With tag 2 it is posted as a follow-up on appointment
  * dataId. Send rejects blank trimmed text, dismisses the dialog and starts the matching task. On
- * success the task toasts, calls the refresh method on the host activity (cast to the type that
- * tag implies) and clears the input. The camera and gallery buttons start activities on the host.
+ * success the task toasts, refreshes the host activity when it is of the type that tag implies,
+ * clears the text and image preview and then calls the registered OnCommentCompleteListener, so
+ * any activity can host the dialog. The camera and gallery buttons start activities on the host.
  * The host must pass the results back to showImage() or showImage(Uri), which load a thumbnail
  * preview and track its path.
  */
@@ -70,6 +71,10 @@
     private String imagePath;
     private String attitude;
 
+    /**
+     * Told after every successful reply, once the host has been refreshed and the input cleared.
+     * May be null, in which case only the built-in host refresh happens.
+     */
     private OnCommentCompleteListener onCommentCompleteListener;
 
     public CommentDialog(final Activity context, int dataId, int tag) {
@@ -153,21 +158,69 @@
     }
 
     /**
-     * 创建追问的异步任务
-     */
-    final class CreateTraceTask extends BaseAsyncTask<String, Map> {
+     * Shared flow of both reply tasks: sends the request in the background and, on success,
+     * toasts, refreshes a matching host, clears the draft and tells the registered listener.
+     */
+    abstract class ReplyTask extends BaseAsyncTask<String, Map> {
         /**
          * Copies of the outer values made at creation, so the request uses the id and text from
          * the moment Send was tapped.
          */
-        private int dataId;
-        private String remark;
-        public CreateTraceTask(int id, String remark) {
+        protected final int dataId;
+        protected final String remark;
+
+        ReplyTask(int id, String remark) {
             this.dataId  = id;
             this.remark = remark;
         }
+
+        /**
+         * Sends the reply and returns the server response.
+         */
+        protected abstract Map send(int dataId, String remark);
+
+        /**
+         * Refreshes the host list, but only when the host is of the type this reply targets.
+         */
+        protected abstract void refreshHost();
+
+        protected abstract String successText();
+
+        protected abstract String failureText();
+
         @Override
         protected Map doInBackground(String... strings) {
+            return send(dataId, remark);
+        }
+
+        @Override
+        protected void onPostExecute(Map map) {
+            super.onPostExecute(map);
+            if (MapUtil.getInt(map, "status") == 200) {
+                ToastUtil.show(parent, successText());
+                refreshHost();
+                // The draft is finished, so text and image preview are cleared before the
+                // listener runs.
+                reset();
+                if (onCommentCompleteListener != null) {
+                    onCommentCompleteListener.onComplete();
+                }
+            }
+            else {
+                ToastUtil.show(parent, failureText());
+            }
+        }
+    }
+
+    /**
+     * 创建追问的异步任务
+     */
+    final class CreateTraceTask extends ReplyTask {
+        public CreateTraceTask(int id, String remark) {
+            super(id, remark);
+        }
+        @Override
+        protected Map send(int dataId, String remark) {
             Map<String, Object> map = new HashMap<String, Object>();
             // The appointment id is boxed into the request map, and the reply text goes under
             // "remark".
@@ -178,36 +231,35 @@
         }
 
         @Override
-        protected void onPostExecute(Map map) {
-            super.onPostExecute(map);
-            if (MapUtil.getInt(map, "status") == 200) {
-                ToastUtil.show(parent, "追问发布成功");
-                // The host passed to the constructor must be an AppointmentTraceActivity, or this
-                // cast throws ClassCastException.
-                AppointmentTraceActivity traceActivity = (AppointmentTraceActivity) parent;
-                traceActivity.refreshTraceList();
-                contentView.setText("");
-            }
-            else {
-                ToastUtil.show(parent, "追问发布失败，请重新试试看");
-            }
+        protected void refreshHost() {
+            // Only an AppointmentTraceActivity host has a trace list to refresh. Any other host
+            // learns of the reply through the listener instead of failing a cast.
+            if (parent instanceof AppointmentTraceActivity) {
+                ((AppointmentTraceActivity) parent).refreshTraceList();
+            }
+        }
+
+        @Override
+        protected String successText() {
+            return "追问发布成功";
+        }
+
+        @Override
+        protected String failureText() {
+            return "追问发布失败，请重新试试看";
         }
     }
 
     /**
      * 创建评论的异步任务
      */
-    final class CreateCommentTask extends BaseAsyncTask<String, Map> {
-        private int dataId;
-        private String remark;
-
+    final class CreateCommentTask extends ReplyTask {
         public CreateCommentTask(int id, String remark) {
-            this.dataId  = id;
-            this.remark = remark;
-        }
-
-        @Override
-        protected Map doInBackground(String... strings) {
+            super(id, remark);
+        }
+
+        @Override
+        protected Map send(int dataId, String remark) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("messageId", dataId);
             map.put("remark", remark);
@@ -216,19 +268,22 @@
         }
 
         @Override
-        protected void onPostExecute(Map map) {
-            super.onPostExecute(map);
-            if (MapUtil.getInt(map, "status") == 200) {
-                ToastUtil.show(parent, "评论发布成功");
-                // For tag 1 the host must be a MessageDetailActivity, or this cast throws
-                // ClassCastException.
-                MessageDetailActivity detailActivity = (MessageDetailActivity) parent;
-                detailActivity.refreshCommentList();
-                contentView.setText("");
-            }
-            else {
-                ToastUtil.show(parent, "评论发布失败，请重新试试看");
-            }
+        protected void refreshHost() {
+            // Only a MessageDetailActivity host has a comment list to refresh. Any other host
+            // learns of the reply through the listener instead of failing a cast.
+            if (parent instanceof MessageDetailActivity) {
+                ((MessageDetailActivity) parent).refreshCommentList();
+            }
+        }
+
+        @Override
+        protected String successText() {
+            return "评论发布成功";
+        }
+
+        @Override
+        protected String failureText() {
+            return "评论发布失败，请重新试试看";
         }
     }
 
@@ -287,7 +342,8 @@
      * 重置输入
      */
     private void reset() {
-        // Clears both the fields and the widgets, so the next opening starts empty.
+        // Clears both the fields and the widgets, so the next opening starts empty. Runs after
+        // every successful reply.
         content = null;
         imagePath = null;
         contentView.setText(null);
@@ -296,7 +352,8 @@
     }
 
     /**
-     * Single callback slot that a host can register through setOnCommentCompleteListener.
+     * Single callback slot that a host can register through setOnCommentCompleteListener. It is
+     * called once after each successful reply, for both tags, and never after a failed one.
      */
     public interface OnCommentCompleteListener {
         void onComplete();
